The backup APK dialog fills in its state once, when it opens, from the item it was given. If the user taps through to the system app details page and uninstalls the package there, the dialog they come back to still offers Replace. If the backup file has been deleted or moved by another app in the meantime, Install is still offered and the caller is handed a path that no longer leads anywhere. The dialog should reflect the real state whenever it is on screen: Install or Replace should match whether the package is installed now, and installing should not be offered for a file that is gone.

Today the dialog sets the action button's label once in onViewCreated, from appItem.isInstalled(). Nothing reads the device again after that. The text is Replace or Install according to that single call. The install callback hands appItem to BackupApkActionListener.onInstall whenever a listener exists, and then dismisses the dialog. There is no check that the APK at appItem.path is still there.

The item is a snapshot. It was built when the list of backups was scanned, and the dialog can stay open for a while after that. The dialog itself invites a change of state during that time. Its open-details action stays in the dialog and sends the user to the system page for appItem.packageName, and uninstalling from that page is one tap away. When the user comes back, onResume runs, but nothing in the dialog reacts to it. The label stays whatever the snapshot said. The file side is weaker still: a file manager, a cleaner, or removable storage going away can remove the backup, and the dialog will still pass it on for installing.

Take an item whose isInstalled() returns true. The user opens details, uninstalls, and presses back. Under the present lines the button reads Replace even though there is nothing left to replace. Under the new lines onResume checks the package again, finds it missing, and the button reads Install. Now take an item whose file has been removed while the dialog was behind the settings page. At present, tapping Install calls listener.onInstall(appItem) with a dead path, and the dialog closes with nothing to show for it. With the change the button is disabled and drawn at half opacity as soon as the dialog resumes.

I want a single method that works out the live state and applies it to the binding, and I want it called from onResume. onResume runs after onViewCreated when the dialog first appears, and again every time the user returns from the details page or from anywhere else. That covers both moments that matter without a package broadcast receiver. A receiver would have to be registered and unregistered alongside the dialog's lifecycle, and it would still miss the file side, which sends no broadcast at all. I also call the same method in place of the old one-off setText in onViewCreated. That way the first frame is already correct, and the label never briefly shows the snapshot value before onResume corrects it.

For the package I ask the PackageManager directly with getPackageInfo(appItem.packageName, 0). A NameNotFoundException means the package is not installed. If there is no context yet, or the item has no package name, I fall back to appItem.isInstalled(), so the result is never worse than today. One thing still has to be checked: on newer platform versions, package visibility rules can hide installed packages from the query. An app manager probably already declares the access it needs to list packages. If it did not, the only effect would be an Install label where Replace belongs, because the label is the only thing the installed state drives here.

For the file I treat the backup as usable only when appItem.path is non-null and points to a regular file that can be read. A directory at that path, or a file the app can no longer read, is as useless for installing as a missing one. java.io.File is enough for this, and it needs only one new import.

When the file is unusable I disable btnAction and dim it to 0.5 alpha. I do not show a message. A message would need new text, and the layout has no obvious place for it. A disabled button in a dialog that still shows the path and date tells the user enough. I also keep the Install label logic independent of the file state. The label still says what installing would do, and the disabled state says it cannot be done right now.

A disabled button cannot be tapped, but the file can still vanish between the last onResume and the tap. So onInstall checks the file once more before it calls the listener. If the file is gone, it refreshes the state and returns without dismissing. The user then sees the button turn disabled instead of watching the dialog close on a request that was going to fail. When the file is present, the existing behaviour is kept exactly: the listener is called if set, and the dialog is dismissed.

Delete stays as it is. Deleting a backup whose file has already gone is still a sensible thing to ask for, since the caller probably wants to drop the entry from its list, and the current code always closes the dialog after forwarding. Open details also stays as it is. I only update its comment, because the return from that page is exactly what the resume check is there to handle.

The refresh method has to tolerate the case where the dialog is about to go away. When appItem is null, onViewCreated dismisses the dialog at once and returns before setting anything up, but onResume can still run on that instance. The method therefore returns early when appItem or binding is null. Both checks are cheap, and the null check on appItem also protects the fallback to isInstalled(). I keep the computed values in two fields, so the state the button reflects is also available to the callbacks. The install callback deliberately checks the file again rather than trusting the field, because the field may be stale by the time of the tap.

The header comment describes the dialog as showing a fixed set of details and actions. I extend it to say that the install-or-replace label and the availability of installing are checked again every time the dialog resumes. The comment above the label line moves into the new method, where the label is now set.

Nothing that callers use changes. The static show method, both listener interfaces and the class's place in the injection module stay as they are. The injector builder keyed on the dialog's class only needs the type, so it is unaffected. Callers still receive onInstall and onDelete with the same AppItem. The only difference they can notice is that onInstall is no longer called when the backup file cannot be read at the moment of the tap.

A test should pin down three things. First, with an item whose snapshot says installed but whose package is absent, the button text after resume is the Install string. Second, with a path pointing to a file that does not exist, the button is disabled, and tapping install neither calls the listener nor dismisses the dialog. Third, with a readable file and an installed package, the button reads Replace, is enabled, and install forwards the item and dismisses just as it does now.

@@ -4,10 +4,15 @@
  * item and action listener directly on fields instead of passing them as arguments, so a recreated
  * dialog has neither and dismisses itself at once. Install and delete go to
  * BackupApkActionListener and then close the dialog. The layout triggers the BackupApkInfoListener
- * that is set on the binding.
+ * that is set on the binding. Whether the package is installed and whether the backup file can
+ * still be read are checked again every time the dialog resumes, because the item is only a
+ * snapshot and the user may uninstall the package from the details page or the file may be
+ * removed while the dialog is open.
  */
 package com.vellaria.speed.booster.ui.appmanager;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.vellaria.speed.booster.util.TimeFormatUtils;
 import com.vellaria.speed.booster.util.AppUtils;
 
+import java.io.File;
+
 public class BackupApkInfoDialog extends FullScreenDialogFragment implements AdShowListener {
 
     public interface BackupApkInfoListener {
@@ -50,6 +57,10 @@
 
     private AppItem appItem;
     private BackupApkActionListener listener;
+
+    // Live state, checked again on every resume; the item itself may be out of date.
+    private boolean packageInstalled;
+    private boolean apkAvailable;
 
     private BackupApkInfoBinding binding;
 
@@ -106,12 +117,20 @@
             @Override
             public void onOpenDetails() {
                 // Opens the system page for the APK's package name, which is only meaningful when
-                // that package is installed; the dialog stays open.
+                // that package is installed; the dialog stays open and checks its state again when
+                // the user comes back.
                 AppUtils.openAppDetailSettings(getContext(), appItem.packageName);
             }
 
             @Override
             public void onInstall() {
+                // The file may have gone since the last resume, so it is checked again here; when
+                // it is missing the dialog stays open with the button disabled instead of handing
+                // a dead path on.
+                if (!isApkAvailable()) {
+                    refreshState();
+                    return;
+                }
                 if (listener != null) {
                     listener.onInstall(appItem);
                 }
@@ -120,8 +139,7 @@
         });
 
         binding.tvName.setText(appItem.name);
-        // The button reads Replace when the package is already installed and Install otherwise.
-        binding.btnAction.setText(appItem.isInstalled() ? R.string.replace : R.string.install);
+        refreshState();
         binding.tvPath.setText(getString(R.string.format_path, appItem.path));
         // The pattern gives a month abbreviation, a two-digit day, then a comma and a four-digit
         // year with no space.
@@ -133,4 +151,47 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_icon))
                 .into(binding.imgIcon);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, for example from the app details page.
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (appItem == null || binding == null) {
+            return;
+        }
+        packageInstalled = isPackageInstalled();
+        apkAvailable = isApkAvailable();
+        // The button reads Replace when the package is installed now and Install otherwise.
+        binding.btnAction.setText(packageInstalled ? R.string.replace : R.string.install);
+        // A backup file that cannot be read cannot be installed, so the button is disabled and
+        // dimmed until it is available again.
+        binding.btnAction.setEnabled(apkAvailable);
+        binding.btnAction.setAlpha(apkAvailable ? 1f : 0.5f);
+    }
+
+    private boolean isPackageInstalled() {
+        Context context = getContext();
+        if (context == null || appItem.packageName == null) {
+            // Without a way to ask, the item's own snapshot is the best answer.
+            return appItem.isInstalled();
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appItem.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isApkAvailable() {
+        if (appItem == null || appItem.path == null) {
+            return false;
+        }
+        File file = new File(appItem.path);
+        return file.isFile() && file.canRead();
+    }
 }
